The email-entry screen puts the session user's email, or an empty string, into the email field every time its view is created. Whatever the user has typed there is overwritten when they come back from a later screen, or when the system recreates the screen, for example on rotation. They then have to type the address again. The screen should bring back what the user typed, including a field they deliberately emptied. Users who have not changed the email should still get the current session email, and opening the screen afresh must behave as it does today.

The cause is in `onCreateView`. After building the layout it calls `editTextModel.email.set(sessionTracker.user?.email ?: "")` without any condition. A fragment's view can be created more than once in its lifetime, and each time this line treats the screen as if it were being opened for the first time. The model lives as long as the fragment instance, so on a return from the back stack it still holds the typed text until this line replaces it. When the system recreates the fragment, the model is new as well, and nothing in this method reads `savedInstanceState` to recover the text.

Suppose there is no session user and the user has typed "abc@" before the view is torn down. Today the next `onCreateView` sets the email to "", so the text is gone from the model. With the new lines, `onDestroyView` stores "abc@" in `enteredEmail`, and the next `onCreateView` sets the email to "abc@". If the session does have an email and the user has cleared the field, the present code puts the session email back. The new code keeps "", because the elvis operator falls through only on null and not on an empty string.

The smallest fix would be to set the session email only when the model's email is empty. I reject that because it cannot tell a field the user emptied from one that was never filled, and it does nothing for a recreated fragment. Simply skipping the assignment on later view creations is also weak. The new view would then depend on the layout picking up the model's current value by itself, whereas today the value is always set after `createView`. I keep that order and change only which value is set.

I also do not want to remember the email in every case. If the screen opens with no session user, the field is prefilled with "". If a user with an email then appears in the session while this screen is on the back stack, today's code shows that email on return. Storing the untouched "" would break this. So I keep the value that was prefilled in `prefilledEmail` and remember the field's content only when it differs from that value. An untouched field leaves `enteredEmail` null, and the session email is read again as before.

For recreation, the text goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated, and then saved again, without its view ever being built. In that situation `enteredEmail` must already be loaded, or the second save would lose it. For the same reason `findEnteredEmail` returns the stored value when `view` is null and consults the model only while a view exists. In `onDestroyView` I take the value before calling super, while the view is still attached.

Callers elsewhere in the program construct the screen with `SignUpLoginFragment()`, so the no-argument constructor has to stay. It does, and a fresh instance has a null `enteredEmail`, which leads to the same session email or empty string as now. If the user types a different address and the session email changes afterwards, the typed address wins, which I think is right because it is the user's latest explicit input.

One thing still has to be checked outside this class. The restored email goes through the same `email.set` call as the prefilled one, so validation probably reacts to it in the same way. On a back stack return, however, the model may already hold that same value, and an observable may not notify when it is set to an equal value. I need to confirm that the layout shows the model's current email when it is created.

A test should pin down four cases: typed text survives view destruction and creation, it survives recreation through the saved state, a cleared field stays empty, and an untouched field follows a changed session email. A fifth case should save the state twice without creating the view in between, since that is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives an email-entry screen that sends the user on to either sign-in or sign-up, depending on
  * how the entered email was judged. The screen builds its view from the shared model and prefills
- * the email from the session. evaluateValidState turns the model's emailValidity into two flags.
+ * the email from the session, or with the text the user typed here before, if there is any.
+ * evaluateValidState turns the model's emailValidity into two flags.
  * navigateAutomaticallyFromEditTextIfPossible then reads those flags to choose between signIn and
  * signUp.
  */
@@ -26,6 +27,15 @@
 import org.jetbrains.anko.AnkoContext
 
 class SignUpLoginFragment : BaseFragment(), IEditTextFragment {
+    companion object {
+        private const val ENTERED_EMAIL_KEY = "enteredEmail"
+    }
+
+    // The email as the user left it, or null as long as the prefilled one was not changed.
+    private var enteredEmail: String? = null
+
+    private var prefilledEmail = ""
+
     override val service: IUserService by lazy { UserService() }
 
     override val editTextModel by lazy { SignUpLoginModel() }
@@ -35,13 +45,40 @@
     override val fragmentStateName: String
         get() = Trans.Login.id
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredEmail = savedInstanceState?.getString(ENTERED_EMAIL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val layout = signUpLogin.createView(AnkoContext.create(requireActivity(), this))
         // Uses the session user's email when one exists, or an empty string when there is no user
-        // or email.
-        editTextModel.email.set(sessionTracker.user?.email ?: "")
+        // or email. Text the user typed here earlier wins over both, even if it is empty.
+        prefilledEmail = sessionTracker.user?.email ?: ""
+        editTextModel.email.set(enteredEmail ?: prefilledEmail)
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_EMAIL_KEY, findEnteredEmail())
+    }
+
+    override fun onDestroyView() {
+        enteredEmail = findEnteredEmail()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the model may not have been filled yet, so the remembered email is used. An
+     * email equal to the prefilled one gives null, so that the session is asked again next time.
+     */
+    private fun findEnteredEmail(): String? {
+        if (view == null) {
+            return enteredEmail
+        }
+        return editTextModel.email.get().takeIf { it != prefilledEmail }
     }
 
     /**
